The poster list cannot be searched. With many posters, people have to scroll to find a title, a poster number or the posters in a given room. Asking this adapter for its filter is also unsafe today: the stock filter replaces the adapter's internal list while rows are still drawn from the list the caller passed in, so the count and the rows stop matching.

Make the adapter's filter work: a search text should narrow the list, ignoring case, to sessions whose name, poster number (the link value) or room name contains it. An empty search should show the full list again.

The adapter extends ArrayAdapter and keeps its own reference, `list`, to the ArrayList it receives. Every lookup in getView goes through `list.get(position)`: the row tag, the name, the venue id for the room lookup, the link shown as the session number, and the start and end times. The base class does its own bookkeeping on the same list for getCount and getItem. This only works because nothing ever swaps the base class's list for another.

Filtering is exactly what would swap it. ArrayAdapter already implements Filterable. Its default filter keeps a copy of the originals and replaces the internal list with the matching items. The matching is done on each item's string form, which for Sessions is probably not meaningful text at all. After that, getCount reports the filtered size, but getView still indexes the untouched `list`, so the rows shown are simply the first few sessions of the full list. A search box placed over the poster list would therefore show the wrong posters. Searching is the obvious next need for a congress poster list, so filtering has to be owned by this adapter.

I want filtering that knows what a poster row shows. The text a visitor is likely to type is part of a title, a poster number, or a room. The name and the link value sit on the Sessions object. The room name is read from the database by venue id, the same way getView reads it for display. So the filter compares the lowercased search text against the lowercased name, link and room name, using the default locale.

For the state, I keep `list` exactly as it is and add a `filteredList` that stays null while no search is active. getCount and getItem return from `filteredList` when it is set, and from `list` when it is null. The null-means-unfiltered rule matters because the activity probably holds the same `sessions` list and may change it and notify the adapter. Unfiltered, the adapter keeps reading that live list, just as it does now. An empty or whitespace-only search text returns null values, which puts the adapter back in that state.

getFilter is overridden to hand out one private filter instance, so the base class's filter, with its mOriginalValues juggling, is never created. getView then takes its session from getItem(position) instead of `list.get(position)`. This is the one change that makes rows follow the filtered positions. I replace every `list.get(position)` in the method with the local `session` so that no line reads from the wrong list.

I considered copying the original list once in the constructor and filtering into a second list that the base class owns, through clear and addAll on the adapter. That would mutate the caller's `sessions` list, because ArrayAdapter's internal list is that same object, and the activity would silently lose posters. Keeping the filtered result in a separate field avoids touching the caller's data at all.

The room match needs a database read per session whose venue id is not 0, and only for sessions whose name and link did not already match. performFiltering runs on the filter's worker thread, so these reads stay off the UI thread. I open one DatabaseHelper for the whole pass and close it at the end, the same open-use-close pattern getView follows. Unlike getView, the filter checks that the venue lookup returned something before it reads the first element. A session whose venue id has no stored room is then simply not matched by room, instead of failing the whole search. getView's own `room.get(0)` is left alone, since the task is search. I loop over a copy of `list` so that a change to the list on the UI thread does not break the iteration halfway through. Null names or links count as no match. The link is probably a String, since it goes straight into setText.

Take a concrete case. Three sessions: "Dialysis outcomes" with link "P-101" in room "Hall A", "Transplant follow-up" with link "P-205" in "Hall B", and "Anaemia management" with link "P-230" and venue id 0. Today, if the default filter runs with "p-2", it matches on string forms and leaves some count, say zero or three. getView keeps showing rows 0 onward from the full list either way. With the new filter, "p-2" keeps the second and third sessions. getCount is 2, and getItem(0) and getItem(1) return the transplant and anaemia sessions, so the rows show P-205 and P-230. Searching "hall a" finds only the dialysis session through its room. The anaemia session never triggers a lookup because its venue id is 0. Clearing the text sets `filteredList` back to null, and all three rows return.

Click handling should keep working. The row tag is still set from the session actually drawn, so a handler that reads the tag gets the right poster after filtering. A handler that indexed the activity's own list by position would be wrong while a filter is active. That is probably not how the activity handles clicks, given the tag comment, but it is worth checking when the search box is wired up. The constructor signature, the `list` field and the drawn content are unchanged, so both existing constructions in the activity compile and behave as before until someone calls getFilter.

Two new imports are needed: android.widget.Filter for the filter class and java.util.Locale for the case folding. Tests should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects later changes to that list. A search matches name, link and room case-insensitively and leaves sessions with venue id 0 out of room matches. A whitespace-only search restores the full list. After filtering, getView tags each row with getItem at that position rather than with the session at the same index in the original list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obderex.era_edta_congress.Helper.DatabaseHelper;
@@ -23,14 +24,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PosterSessionsAdapter extends ArrayAdapter<Sessions> {
     final ArrayList<Sessions> list;
+
+    // Sessions matching the current search text, or null while no search is active so the full
+    // list passed in by the caller is shown.
+    private ArrayList<Sessions> filteredList = null;
+
+    private Filter sessionFilter;
 
     public PosterSessionsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects) {
         super(context, textViewResourceId, objects);
 
         list = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    @Override
+    public Sessions getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new SessionFilter();
+        }
+        return sessionFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -42,14 +68,14 @@
             row = inflater.inflate(R.layout.list_item_poster, parent, false);
         }
 
-        Sessions session = list.get(position);
+        Sessions session = getItem(position);
 
         // Tagging the whole row lets list item click handling fetch the Sessions object from the
         // clicked view.
         row.setTag(session);
 
         TextView txtSessionName = (TextView) row.findViewById(R.id.txtSessionName);
-        txtSessionName.setText(list.get(position).getName());
+        txtSessionName.setText(session.getName());
 
         TextView txtSessionRoom = (TextView) row.findViewById(R.id.txtRoomName);
         TextView txtSessionDate = (TextView) row.findViewById(R.id.txtDate);
@@ -62,21 +88,21 @@
         // A venue id of 0 means no room, and the blank text is set explicitly so a recycled row
         // does not keep the previous room; otherwise the first Venues result is used, so the id
         // must match a stored room.
-        if(list.get(position).getVenue_id() != 0){
-            ArrayList<Venues> room = dbGetARoom.getARoom(list.get(position).getVenue_id());
+        if(session.getVenue_id() != 0){
+            ArrayList<Venues> room = dbGetARoom.getARoom(session.getVenue_id());
             txtSessionRoom.setText(room.get(0).getName());
         }else{
             txtSessionRoom.setText("");
         }
 
         // The link value is shown as the session number text exactly as it is stored.
-        txtSessionNo.setText(list.get(position).getLink());
+        txtSessionNo.setText(session.getLink());
 
-        txtSessionName.setText(list.get(position).getName());
+        txtSessionName.setText(session.getName());
 
         try {
-            String startTime = list.get(position).getStart_time();
-            String endTime = list.get(position).getEnd_time();
+            String startTime = session.getStart_time();
+            String endTime = session.getEnd_time();
 
             // Only the start time is parsed, and it must match this pattern exactly.
             SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,4 +122,48 @@
 
         return row;
     }
+
+    // Matches the search text, ignoring case, against the session name, the link value shown as
+    // the poster number, and the room name. An empty search shows the full list again.
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Sessions> matches = new ArrayList<Sessions>();
+            DatabaseHelper dbGetARoom = new DatabaseHelper(getContext());
+            for (Sessions session : new ArrayList<Sessions>(list)) {
+                if (contains(session.getName(), query) || contains(session.getLink(), query)) {
+                    matches.add(session);
+                } else if (session.getVenue_id() != 0) {
+                    ArrayList<Venues> room = dbGetARoom.getARoom(session.getVenue_id());
+                    if (!room.isEmpty() && contains(room.get(0).getName(), query)) {
+                        matches.add(session);
+                    }
+                }
+            }
+            dbGetARoom.close();
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Sessions>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
